The code that turns the leagues response into domain objects writes out the same list-building loop three times, once each for leagues, tiers and rewards. The league level goes through a raw Iterable and an unchecked cast, and find hands back its result through a raw Single, so the compiler cannot check either step. Please rework this conversion so that list building is no longer repeated by hand and the path from response to result is fully typed. Callers must notice nothing: same request, same retry behaviour, same leagues, tiers and rewards in the same order.

The present conversion is three methods with one skeleton. Each asks CollectionsKt.collectionSizeOrDefault for a capacity, creates an ArrayList, loops over the input, adds one new object per entry and returns the list. Only the constructor call inside the loop differs: a LeagueInfo from name and tiers, a TierReward from tier and rewards, a Reward from type and amount. Those three constructor calls are the whole knowledge of the mapping, and they are buried in list handling that says nothing about leagues.

The typing is the more serious part. In toLeagueInfos the result of data.getLeagues() goes into a raw Iterable and is then cast to Iterable<LeaguesInfoData> in the loop header. That cast is unchecked, so if the element type of the response class ever changes, this code keeps compiling and fails with a ClassCastException while a response is being converted. In find, the chain ends in a raw Single variable, which is returned as Single<List<LeagueInfo>>. Java accepts that with a warning only, so a mapping that yields the wrong type would slip through as well.

There is also a smaller oddity. collectionSizeOrDefault is internal to the Kotlin standard library and is public in bytecode only so that the library's inlined functions can reach it. Java can call it, but it is not meant as an API. The public function built on it is CollectionsKt.map, which does what these loops do: it presizes an ArrayList with the same helper and the same fallback of 10, walks the input in order and adds each converted element. From Java it is an ordinary static method taking an Iterable and a Function1, and both CollectionsKt and Function1 are already in use here.

So I let CollectionsKt.map own the list building and keep one small converter per element type: toLeagueInfo, toTierReward and toReward. toLeagueInfos stays as the entry point for the whole response. The list-level methods for tiers and rewards go away, because each would be a single call with one caller. Reading from top to bottom, each method then answers one question, namely what a single response entry becomes.

One alternative is a private generic helper holding the loop. That removes the repetition too, but it would copy a library function and would still depend on the internal size helper or drop the presizing. Another is to do the conversion with Rx operators, flattening the leagues and collecting them again. That turns a plain in-memory transformation into a stream for no gain, and nesting it two levels deep would read worse than the loops. Merely adding type parameters and deleting the cast would fix the safety problem but leave the triple loop.

In find I keep the request and the retry call exactly as they stand: the same "2", the same player id read when find is called, the same predicate, RETRY_TIMES and DELAY_IN_SECONDS. The result of the retry call goes into a variable of type Single<LeaguesData>, and the mapped Single is returned directly, so its type is checked against the method's return type. I name the intermediate value because it states what the client delivers. The client's findLeagues probably declares Single<LeaguesData> already, since the current mapping function takes a LeaguesData.

Method references replace the anonymous Function class, because passing three converters as anonymous classes would bring back as much boilerplate as the loops hold now. This needs Java 8 as the source level. The module probably compiles at that level, but it still has to be checked before merging. The imports of ArrayList and of the Rx Function have no use left afterwards and should go with the code that needed them.

An example makes the equivalence concrete. Take a response with one league named "gold" that has two tiers, tier 1 with rewards of amounts 100 and 5, and tier 2 with no rewards. The present lines build a list with one LeagueInfo named "gold", holding a TierReward for tier 1 with two Reward objects, 100 before 5, and a TierReward for tier 2 with an empty list. Under the new lines toLeagueInfo runs once, toTierReward twice and toReward twice, and the result has the same shape, values and order.

The edges hold too. A response with no leagues gives an empty list before and after, since mapping nothing yields an empty ArrayList. The conversion also stays eager: CollectionsKt.map finishes each inner list before the enclosing object is constructed, so the whole tree exists when the Single emits, and an exception thrown in a converter still reaches the subscriber as an error. The mapping still sits after the retry, so a failed conversion does not cause another request.

Nothing outside has to follow. The factory builds the repository from a ranking client and a session configuration, and that constructor is untouched, as is the signature of find. All the conversion methods are private, so renaming and removing some of them affects no caller. The description at the top speaks of three nested converters, and I adjust it to say that there is one per entry type and that the list building is left to the library.

A test should pin the result and not the structure. With a stubbed client returning two leagues whose tiers and rewards have distinct values in a deliberately unsorted order, find should emit exactly those values in that order at every level. A second case with an empty leagues list and a third with a tier without rewards cover the empty inputs. Both should pass against the present code as well, which is the best evidence that the rework changes nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Fetches the league list for the session's player and converts it to domain objects. find calls
  * RankingClient.findLeagues with the player id and wraps it with the retry extension, using
- * LeaguesNetworkErrorPredicate, RETRY_TIMES and DELAY_IN_SECONDS. It maps the LeaguesData through
- * three nested converters: each league becomes a LeagueInfo, each of its tier entries a
- * TierReward, and each reward entry a Reward, keeping the response order at every level.
+ * LeaguesNetworkErrorPredicate, RETRY_TIMES and DELAY_IN_SECONDS. It maps the LeaguesData with one
+ * converter per entry type: each league becomes a LeagueInfo, each of its tier entries a
+ * TierReward, and each reward entry a Reward. CollectionsKt.map builds the lists, keeping the
+ * response order at every level.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.repository;
 
@@ -19,11 +20,9 @@
 import com.drabenex.preguntados.ranking.v2.infrastructure.service.TierRewardData;
 import com.drabenex.preguntados.rxextensions.RetryExtensionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -46,14 +45,12 @@
     public Single<List<LeagueInfo>> find() {
         // The player id is fixed when find is called. The mapping is applied only to a successful
         // response.
-        Single single = RetryExtensionsKt.retry(client.findLeagues("2", sessionConfiguration.getPlayerId()), retryPredicate(), RETRY_TIMES, DELAY_IN_SECONDS)
-                .map(new Function<LeaguesData, List<LeagueInfo>>() {
-                    @Override
-                    public final List<LeagueInfo> apply(LeaguesData data) {
-                        return ApiLeaguesRepository.this.toLeagueInfos(data);
-                    }
-                });
-        return single;
+        Single<LeaguesData> response = RetryExtensionsKt.retry(
+                client.findLeagues("2", sessionConfiguration.getPlayerId()),
+                retryPredicate(),
+                RETRY_TIMES,
+                DELAY_IN_SECONDS);
+        return response.map(this::toLeagueInfos);
     }
 
     private final Function1<Throwable, Boolean> retryPredicate() {
@@ -66,35 +63,29 @@
      * apiece.
      */
     private final List<LeagueInfo> toLeagueInfos(LeaguesData data) {
-        Iterable leagues = data.getLeagues();
-        // Presized to the collection's size, or to 10 when the iterable is not a Collection. The
-        // size sets only the capacity, not the content.
-        List<LeagueInfo> leagueInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leagues, 10));
-        for (LeaguesInfoData league : (Iterable<LeaguesInfoData>) leagues) {
-            leagueInfos.add(new LeagueInfo(league.getName(), toTierRewards(league.getTierRewards())));
-        }
-        return leagueInfos;
-    }
-
-    private final List<TierReward> toTierRewards(List<TierRewardData> tierRewardsData) {
-        // Each tier's rewards are converted eagerly, so the whole tree is built before the Single
-        // emits.
-        List<TierReward> tierRewards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tierRewardsData, 10));
-        for (TierRewardData it : tierRewardsData) {
-            tierRewards.add(new TierReward(it.getTier(), toRewards(it.getRewards())));
-        }
-        return tierRewards;
+        return CollectionsKt.map(data.getLeagues(), this::toLeagueInfo);
     }
 
     /**
-     * Copies type and amount one-to-one, and an empty rewards list gives an empty list.
+     * Keeps the league's name and converts its tiers in response order.
      */
-    private final List<Reward> toRewards(List<RewardData> rewardsData) {
-        List<Reward> rewards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewardsData, 10));
-        for (RewardData it : rewardsData) {
-            rewards.add(new Reward(it.getType(), it.getAmount()));
-        }
-        return rewards;
+    private final LeagueInfo toLeagueInfo(LeaguesInfoData league) {
+        return new LeagueInfo(league.getName(), CollectionsKt.map(league.getTierRewards(), this::toTierReward));
+    }
+
+    /**
+     * Keeps the tier and converts its rewards; a tier without rewards gets an empty list.
+     */
+    private final TierReward toTierReward(TierRewardData tierReward) {
+        // CollectionsKt.map is eager, so the whole tree is built before the Single emits.
+        return new TierReward(tierReward.getTier(), CollectionsKt.map(tierReward.getRewards(), this::toReward));
+    }
+
+    /**
+     * Copies type and amount one-to-one.
+     */
+    private final Reward toReward(RewardData reward) {
+        return new Reward(reward.getType(), reward.getAmount());
     }
 
     public static final class Companion {
